A remote line set snapshot, and the per-line states inside it, can only be read today. They are wrapped around nano objects that come from the SDK. Call records and subscription settings can already be built empty and filled in, but a whole snapshot cannot. Application code and tests therefore have no way to assemble a line set with its lines and calls through the wrappers. They would have to reach into the nano classes instead.

Line sets and line states should be buildable and editable in the same chaining style as call info and settings. Events should stay read-only.

Today BusyLampFieldRemoteLineSetState and BusyLampFieldRemoteLineState each have a single constructor, and it takes an existing nano object. Their members are all getters: handles, flags, the subscription state and the repeated children, which come back as fresh lists, counts or indexed lookups. BusyLampFieldRemoteLineCallInfo and BusyLampFieldRemoteLineSetSettings are different. They have a no-argument constructor that creates their own nano object, a getNano accessor, and setters that write the nano fields and return this.

The file header says this outright: only the call-info and settings classes can be built empty and changed. The result is lopsided. A caller can build a complete call record, dialog included, but has nowhere to put it. No line state can be created to hold calls, and no line set can be created to hold line states. Any hand-built snapshot, whether for a test, a UI preview or a local model, means going around the wrappers to the nano classes.

I want both classes to follow the call-info pattern. Each gets a no-argument constructor that creates a fresh nano object and sets nothing else. Each gets a getNano accessor, needed so a line state can be placed inside a line set the same way setDialog takes a DialogInfo's nano object. Each gets a setter for every scalar field. For the repeated field, each gets an add, an indexed set and a clear, shaped like the barge-in methods in the settings class. The event wrappers, including RemoteLineStateChangedEvent with its own calls array, stay getter-only. They describe what the SDK reported, and nothing here should invite editing them.

For the repeated message fields I am not copying the settings approach literally. That approach round-trips the array through an ArrayList<Integer>, which suits boxed ints but is clumsy for message arrays. Arrays is already imported, so Arrays.copyOf gives a typed copy directly. The add method copies the array one slot longer and puts the new element's nano object in the last slot. The set method copies at the same length and writes the index. The clear method installs a zero-length typed array. In every case the field is reassigned only after the copy has been fully built, so a failure leaves the old array in place.

Copying before assigning, rather than writing into the existing array, also matches the settings class. Its comment promises that a bad index throws before the array is reassigned, leaving the old contents in place. I want the same guarantee here.

There is one difference worth recording. The settings class throws IndexOutOfBoundsException from List.set. Writing into an array throws ArrayIndexOutOfBoundsException, which is a subclass. A caller catching the broader type behaves the same for both. The comments will name the exception these methods actually throw.

Null arguments follow the rule setDialog already documents. The argument must be non-null because its getNano() is called. The nano object is shared, not copied, so later changes through the child wrapper show up in the parent. I call getNano() before copying, so a null argument fails before any field is touched.

The getters already tolerate null slots, and a null slot can still arrive from the SDK. I still would not deliberately let callers create one through these methods.

Scalar setters store exactly what they are given. setRemoteLineHandle stores null as given, just like the call-info setter of the same name. The two int handles on the line set and the subscription state on the line state get no sign or range check, matching setExpires.

I am not adding named constants for subscription states. The file has none, and inventing them is a separate concern.

One thing still to check is that a freshly constructed nano BusyLampFieldRemoteLineState or BusyLampFieldRemoteLineSetState starts with empty arrays rather than null. The settings class relies on exactly this: a brand-new settings object goes straight into addAllowedBargeInModes, which loops over nano.allowedBargeInModes. So the nano classes probably initialise repeated fields to empty arrays, and the new add methods can call Arrays.copyOf on the current array without a null check.

Consider a worked example. Today there is no way to start from an empty line state. Under the new code, a caller writes new BusyLampFieldRemoteLineState(), then setRemoteLineHandle("line-1"), setSubscriptionStarted(true), addCalls(first) and addCalls(second). After that, getCallsCount() returns 2 and getCalls(1) wraps the second record's nano object. Calling setCalls(5, third) on that two-element array throws ArrayIndexOutOfBoundsException, and the count stays 2. getCalls(5) still returns null through the existing past-the-end rule. clearCalls() makes getCallsCount() return 0 and getCallsList() return an empty list.

At the set level, a caller can add that line state with addRemoteLineStates. getRemoteLineStatesCount() then goes from 0 to 1, and getRemoteLineStates(0).getRemoteLineHandle() gives "line-1".

Existing users see no difference. The nano-taking constructors and every getter keep their signatures and results. The handler callbacks receive the same event wrappers with the same read-only surface, and code that fills the nano messages directly is untouched.

The comments that become false need mending. The file header no longer limits construction to call info and settings, so it will name all four buildable classes and say events stay read-only. The class comments on the line set and line state will mention the builder side. I also want a short comment on each new constructor noting that it sets no field, as the call-info constructor's comment does.

Tests should pin down a few things. A fresh line set and a fresh line state report zero children. add appends in order. set with an in-range index replaces only that slot and leaves the others alone. set with a negative index and with an index equal to the length both throw and leave the array unchanged. A list taken before an add does not grow afterwards. A child edited through its own wrapper after being added is seen through the parent's indexed getter, which shows the sharing is by reference. Passing null to add or set throws NullPointerException and leaves the count as it was.

@@ -4,8 +4,9 @@
  * wrapper holds one nano object and accesses its fields directly. Repeated fields are nano arrays,
  * which getters turn into fresh lists, or into single elements wrapped on demand, with null
  * elements kept as null. A line set holds line states, which hold call records, and a call's
- * dialog is wrapped as Dialogevent.DialogInfo. Only the call-info and settings classes can be
- * built empty and changed.
+ * dialog is wrapped as Dialogevent.DialogInfo. The call-info, settings, line-state and line-set
+ * classes can be built empty and changed, so a line-set snapshot can be assembled by hand; the
+ * event wrappers stay read-only.
  */
 package com.rendator.sdk.pb;
 
@@ -143,21 +144,55 @@
 
     /**
      * Snapshot of a remote line set: two int handles plus an array of per-line states, read
-     * through the same list, count and indexed getters as the state-changed event.
+     * through the same list, count and indexed getters as the state-changed event. A snapshot can
+     * also be built empty and filled in through the setters, which write the nano fields directly
+     * and return this for chaining.
      */
     public static class BusyLampFieldRemoteLineSetState {
+        /**
+         * Sets no field, so the handles and the line-state array keep the nano class's own
+         * initial values.
+         */
+        public BusyLampFieldRemoteLineSetState() {
+            nano = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState();
+        }
+
         public BusyLampFieldRemoteLineSetState(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState nano) {
             this.nano = nano;
         }
 
+        /**
+         * Returns the wrapped nano object itself, so changes made through this wrapper show up in
+         * it and the other way round.
+         */
+        public com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState getNano() {
+            return nano;
+        }
+
         private com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState nano;
 
         public int getSipAccountHandle() {
             return nano.sipAccountHandle;
         }
 
+        /**
+         * Stored as given, with no check on sign or range.
+         */
+        public BusyLampFieldRemoteLineSetState setSipAccountHandle(int sipAccountHandle) {
+            nano.sipAccountHandle = sipAccountHandle;
+            return this;
+        }
+
         public int getRemoteLineSetHandle() {
             return nano.remoteLineSetHandle;
+        }
+
+        /**
+         * Stored as given, with no check on sign or range.
+         */
+        public BusyLampFieldRemoteLineSetState setRemoteLineSetHandle(int remoteLineSetHandle) {
+            nano.remoteLineSetHandle = remoteLineSetHandle;
+            return this;
         }
 
         /**
@@ -185,29 +220,102 @@
             return index < nano.remoteLineStates.length && nano
                     .remoteLineStates[index] != null ? new BusyLampFieldRemoteLineState(nano.remoteLineStates[index]) : null;
         }
+
+        /**
+         * Appends by copying the array into a new one a slot longer and putting the line state's
+         * nano object last; for example, [a, b] with c becomes [a, b, c]. The argument must be
+         * non-null, because its getNano() is called, and its nano object is shared, not copied.
+         */
+        public BusyLampFieldRemoteLineSetState addRemoteLineStates(BusyLampFieldRemoteLineState remoteLineState) {
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState added = remoteLineState.getNano();
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState[] states = Arrays.copyOf(nano.remoteLineStates, nano.remoteLineStates.length + 1);
+            states[states.length - 1] = added;
+            nano.remoteLineStates = states;
+            return this;
+        }
+
+        /**
+         * Replaces one entry in a copy of the array, so an index below zero, or at or past the
+         * length, throws ArrayIndexOutOfBoundsException before the array is reassigned, leaving
+         * the old contents in place. For example, [a, b] with (1, c) becomes [a, c]. The argument
+         * must be non-null, as for addRemoteLineStates.
+         */
+        public BusyLampFieldRemoteLineSetState setRemoteLineStates(int index, BusyLampFieldRemoteLineState remoteLineState) {
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState replacement = remoteLineState.getNano();
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState[] states = Arrays.copyOf(nano.remoteLineStates, nano.remoteLineStates.length);
+            states[index] = replacement;
+            nano.remoteLineStates = states;
+            return this;
+        }
+
+        /**
+         * Puts in a zero-length array rather than null, so the getters and the other line-state
+         * methods keep working afterwards.
+         */
+        public BusyLampFieldRemoteLineSetState clearRemoteLineStates() {
+            nano.remoteLineStates = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState[0];
+            return this;
+        }
     }
 
     /**
      * Per-line state nested in a line set. Its calls getters follow the same null and bounds rules
-     * as RemoteLineStateChangedEvent.
+     * as RemoteLineStateChangedEvent. It can also be built empty and filled in through the
+     * setters, which write the nano fields directly and return this for chaining.
      */
     public static class BusyLampFieldRemoteLineState {
+        /**
+         * Sets no field, so the handle, flags and call array keep the nano class's own initial
+         * values.
+         */
+        public BusyLampFieldRemoteLineState() {
+            nano = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState();
+        }
+
         public BusyLampFieldRemoteLineState(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState nano) {
             this.nano = nano;
         }
 
+        /**
+         * Returns the wrapped nano object itself; a line set stores this object, not a copy.
+         */
+        public com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState getNano() {
+            return nano;
+        }
+
         private com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState nano;
 
         public String getRemoteLineHandle() {
             return nano.remoteLineHandle;
         }
 
+        /**
+         * Stores null as given, like the call-info setter of the same name.
+         */
+        public BusyLampFieldRemoteLineState setRemoteLineHandle(String remoteLineHandle) {
+            nano.remoteLineHandle = remoteLineHandle;
+            return this;
+        }
+
         public boolean getSubscriptionStarted() {
             return nano.subscriptionStarted;
         }
 
+        public BusyLampFieldRemoteLineState setSubscriptionStarted(boolean subscriptionStarted) {
+            nano.subscriptionStarted = subscriptionStarted;
+            return this;
+        }
+
         public int getSubscriptionState() {
             return nano.subscriptionState;
+        }
+
+        /**
+         * Stores the raw int as given, without checking it against any named value.
+         */
+        public BusyLampFieldRemoteLineState setSubscriptionState(int subscriptionState) {
+            nano.subscriptionState = subscriptionState;
+            return this;
         }
 
         public List<BusyLampFieldRemoteLineCallInfo> getCallsList() {
@@ -226,6 +334,42 @@
         public BusyLampFieldRemoteLineCallInfo getCalls(int index) {
             return index < nano.calls.length && nano.calls[index
                     ] != null ? new BusyLampFieldRemoteLineCallInfo(nano.calls[index]) : null;
+        }
+
+        /**
+         * Appends by copying the array into a new one a slot longer and putting the call's nano
+         * object last; for example, [a, b] with c becomes [a, b, c]. The argument must be
+         * non-null, because its getNano() is called, and its nano object is shared, not copied.
+         */
+        public BusyLampFieldRemoteLineState addCalls(BusyLampFieldRemoteLineCallInfo call) {
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo added = call.getNano();
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo[] calls = Arrays.copyOf(nano.calls, nano.calls.length + 1);
+            calls[calls.length - 1] = added;
+            nano.calls = calls;
+            return this;
+        }
+
+        /**
+         * Replaces one entry in a copy of the array, so an index below zero, or at or past the
+         * length, throws ArrayIndexOutOfBoundsException before the array is reassigned, leaving
+         * the old contents in place. For example, [a, b] with (0, c) becomes [c, b]. The argument
+         * must be non-null, as for addCalls.
+         */
+        public BusyLampFieldRemoteLineState setCalls(int index, BusyLampFieldRemoteLineCallInfo call) {
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo replacement = call.getNano();
+            com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo[] calls = Arrays.copyOf(nano.calls, nano.calls.length);
+            calls[index] = replacement;
+            nano.calls = calls;
+            return this;
+        }
+
+        /**
+         * Puts in a zero-length array rather than null, so the getters and the other calls
+         * methods keep working afterwards.
+         */
+        public BusyLampFieldRemoteLineState clearCalls() {
+            nano.calls = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo[0];
+            return this;
         }
     }
 
